Offline records are read back from local storage, and their stored error code text is not always clean. An empty entry such as the gap in "5,,7" or a leading comma makes parsing throw. So does a stray space as in "5, 7", or a non-numeric fragment. One damaged row can then stop the record from loading at all. Sorting records by date also throws as soon as one of them has no date-time. Reading such data should keep every code it can, and ordering should put records without a date first. The written text format must stay exactly as it is.

The record carries its error codes in two forms. In memory they are a list of CardEaseMobileErrorCode objects. In the offline_records table they are a comma-separated string, which the storage layer writes through errorCodesAsString into the error_codes column. The reverse path is setErrorCodesFromString, and the storage layer probably calls it when it rebuilds a record from a row. These records exist so that transactions survive loss of connectivity. Anything that makes a row unreadable therefore defeats their purpose.

Today setErrorCodesFromString treats a null or zero-length argument as "no codes" and otherwise splits on commas. Inside the loop the guard is `errorCodes.length() > 0`, which tests the whole input string and not the entry `c`. Since the whole string is already known to be non-empty, the guard is always true and filters nothing. The only reason "5,7," works is that String.split drops trailing empty strings. Any empty entry that is not trailing reaches Integer.parseInt("") and throws NumberFormatException. That covers "5,,7" or ",5". So does an entry with surrounding whitespace, because parseInt does not trim, and so does any non-numeric fragment. A string of only spaces is not empty, so it is split and fails the same way.

For a concrete case, take the text "5,,7". The split gives "5", "" and "7". The first code is added, the second entry throws, and the caller gets an exception with no list assigned at all. With the intended behaviour the same text gives the codes 5 and 7. Likewise "5, 7," fails today on " 7". It should give 5 and 7. The text "abc" should give an empty list and not an exception.

I want each entry trimmed, empty entries skipped, and entries that still do not read as an int skipped as well. Skipping a bad entry loses that one code. Throwing loses the whole record, and probably the rest of whatever load loop was reading it, which is the worse failure. Skipping also fits how the method already behaves for trailing empties: it quietly yields fewer entries than there are commas.

I will put the per-entry work in a small private static helper. It returns an Integer, or null when the entry cannot be used, and catches NumberFormatException around Integer.valueOf. Catching the exception is simpler and more exact than writing my own digit check. A regex or a hand-rolled scan would need to know about signs and the range of int, and Integer.valueOf already applies both. The helper stays private, so no caller gains a new name to depend on.

With the helper in place, the special case for null or empty input mostly goes away. "".split(",") yields a single empty entry, which the helper rejects, so the result is an empty list just as before. A blank string now behaves the same way. Null input still gives an empty list and never null, as the existing comment promises. I keep that guarantee explicit with a null check around the split. The list is built once and assigned once at the end, so the field is always set to a fresh list.

The write side has a matching gap. errorCodesAsString casts each element to CardEaseMobileErrorCode and calls getCode. A null element, which setErrorCodes would accept from any caller passing a list, throws NullPointerException while the record is being saved. Skipping null elements there keeps the save working. It does not change the output for any list without nulls, so "5,7," stays "5,7,". The stored format is unchanged, which matters because existing rows and any code reading them still depend on it. A list holding only nulls now gives "", the same as an empty list.

The second weakness is in compareDateTime, which compareTo delegates to. It calls dateAndTime.compareTo(otr.dateAndTime) directly. Its own comment admits that a null on either side throws. A record with a missing date-time therefore breaks any sort over a list of records, not just its own position. I will order a null dateAndTime before every non-null one and treat two nulls as equal. That keeps the comparison consistent: it is antisymmetric, and a null/null pair compares as 0 in both directions. Putting nulls first, not last, brings such records to the front where they are easy to see, and the choice does not touch ordering among records that do have dates. Suppose one record has no dateAndTime and another has "2024-01-09". Today comparing them throws whichever way round. Afterwards the dateless record compares as -1 against the dated one, and the dated one as 1 against it.

A null `otr` argument is a different matter. The Comparable contract expects compareTo(null) to throw, so I leave that throwing as it does now. The new comment says only the dateAndTime field is tolerated. The ordering of two non-null strings stays plain String.compareTo, so the note about fixed-width layouts remains true and stays in the comment.

The comments have to follow the behaviour. The comment on compareDateTime says a null on either side throws, and that will no longer be true. The comment on setErrorCodesFromString says any entry that is not an integer makes parseInt throw, which will also stop being true. I will rewrite both to describe trimming, skipping and null ordering. The errorCodesAsString comment gains a sentence about null elements. I will not change the class comment or the constructor comment, since what they say about the text form and the fields left unset still holds.

Tests should pin the parsing cases: "5,7," gives 5 and 7; "5,,7", ",5,7" and " 5, 7 " all give 5 and 7; "x,5" gives only 5; "99999999999" gives an empty list; null, "" and "   " give an empty, non-null list. A round trip of codes 5 and 7 through errorCodesAsString and back should return the same two codes, and the string should still be "5,7,". For serialising, a list holding a null between two codes should give just those two codes. For ordering, sorting a list that mixes records with and without dateAndTime should not throw and should put the dateless ones first. Records that differ only in their date strings should keep today's order.

@@ -69,11 +69,18 @@
 
     /**
      * Orders by plain string comparison, so "2024-01-09" sorts before "2024-01-10" only because
-     * both strings have the same fixed-width layout with the most significant part first; a null
-     * dateAndTime on either side throws.
+     * both strings have the same fixed-width layout with the most significant part first. A record
+     * whose dateAndTime is null sorts before every record that has one, and two such records
+     * compare as equal, so one damaged stored record does not stop a list of records from sorting.
+     * otr itself must not be null.
      */
     public int compareDateTime(OfflineTransactionRecord otr) {
-        return dateAndTime.compareTo(otr.dateAndTime);
+        String other = otr.dateAndTime;
+        if (dateAndTime == null)
+            return other == null ? 0 : -1;
+        if (other == null)
+            return 1;
+        return dateAndTime.compareTo(other);
     }
 
     @Override
@@ -98,23 +105,39 @@
     }
 
     /**
-     * Null or empty input gives an empty list rather than null. Because split drops trailing empty
-     * strings, "5,7," parses to the codes 5 and 7, and any entry that is not an integer makes
-     * parseInt throw.
+     * Null, empty or blank input gives an empty list rather than null. Each entry is trimmed before
+     * it is read, and empty entries, such as the one after the trailing comma that
+     * errorCodesAsString writes or the gap in "5,,7", are skipped, so "5,7," and " 5, ,7" both
+     * parse to the codes 5 and 7. An entry that is not a whole number within the range of int is
+     * skipped as well instead of throwing, so one damaged entry does not lose the codes around it.
      */
     public void setErrorCodesFromString(String errorCodes) {
-        if (errorCodes == null || errorCodes.length() == 0)
-            this.errorCodes = new ArrayList();
-        else {
+        ArrayList errList = new ArrayList();
+        if (errorCodes != null) {
             String[] codes = errorCodes.split(",");
-            ArrayList errList = new ArrayList();
             for (String c : codes) {
-                if (errorCodes.length() > 0) {
-                    int code = Integer.parseInt(c);
-                    errList.add(new CardEaseMobileErrorCode(code));
-                }
+                Integer code = parseErrorCode(c);
+                if (code != null)
+                    errList.add(new CardEaseMobileErrorCode(code.intValue()));
             }
-            this.errorCodes = errList;
+        }
+        this.errorCodes = errList;
+    }
+
+    /**
+     * Reads one entry of the stored error code text, returning null for an entry that is empty,
+     * blank or not a whole number within the range of int.
+     */
+    private static Integer parseErrorCode(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -156,7 +179,8 @@
 
     /**
      * Writes a trailing comma, for example codes 5 and 7 become "5,7,", which
-     * setErrorCodesFromString reads back as the same two codes; no codes gives "".
+     * setErrorCodesFromString reads back as the same two codes; no codes gives "". Null entries
+     * in the list are left out rather than written, so a list holding only nulls also gives "".
      */
     public String errorCodesAsString() {
         String errors = "";
@@ -164,6 +188,8 @@
             return errors;
 
         for (Object ec : errorCodes) {
+            if (ec == null)
+                continue;
             errors += ((CardEaseMobileErrorCode)ec).getCode() + ",";
         }
 
